The bottom bar of the online store always sizes each cell to exactly a quarter of the screen width. With more than four categories, the bar ends cleanly at the screen edge, so nothing shows that more cells lie off-screen. A screen with fewer or wider captions cannot use a different split either. The bar should let the caller choose how many cells span the screen, including a fractional count that leaves the last cell cut off as a hint to scroll. The default must stay at four cells, and a new value must apply to cells already on screen.

Today the ViewHolder constructor sets the cell width in a single line: itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / 4. The height is set beside it to 50 dp in pixels. The comment above those lines says the same thing: four cells span the screen. The count is a literal inside the holder, so no caller can touch it, and because it is applied only once per holder, nothing could change it later anyway. OnlineStoreActivity builds the adapter with its list of items, attaches a click listener and calls setSelectedPosition. No width or count is configured from outside, because there is no way to do so.

The gap is in how the bar looks, and it follows from this file's own job. This is a horizontally scrolling bar of ResItem cells. When every cell is exactly a quarter wide and the list holds eight items, the first screen shows four whole cells whose edges line up with the screen edges. A user gets no visual cue that the strip scrolls. The common remedy is to show a fraction of the next cell, for example four and a half cells across. That needs a fractional divisor, and the present integer literal cannot express one.

I want a float setting on the adapter, visibleItemCount, that defaults to 4.0F. Callers get a setter and a getter for it. I will also expose the default as a public constant so that a caller can return to it without repeating the magic number. I choose a float rather than an int because the fractional case is the main reason to have the option at all. Whole numbers remain possible, since 3.0F and 5.0F are valid values.

The width calculation moves into a small adapter method that divides the screen width by visibleItemCount and truncates the result to an int. I have to check that the default stays pixel-identical with today. ScreenUtils.getScreenWidth returns an integer, because today it is divided by 4 and stored straight into an int width. With integer division, a 1080 px screen gives 1080 / 4 = 270, and a 1082 px screen gives 270 after the remainder is dropped. With the new lines, 1080 / 4.0F is 270.0, cast to 270, and 1082 / 4.0F is 270.5, which the cast also truncates to 270. For non-negative values, truncation toward zero equals integer division, so the default bar keeps the same size on every screen.

With a count of 4.5F on a 1080 px screen, each cell becomes (int) 240.0 = 240 px wide. Four whole cells take 960 px and the fifth shows its first 120 px, which is the scroll hint. On a 1082 px screen the result is (int) 240.44 = 240, so the visible slice grows slightly to 122 px. That is acceptable.

The setting has to reach existing cells, and this is where the structure matters. If the width stays in the constructor, changing the count after the bar is shown would affect only holders created later, and recycled holders would keep their old size. I therefore give the holder a method, applyItemWidth, that writes the computed width into its layout params. I call it both from the constructor, so the first measurement is right, and from bind. RecyclerView binds a holder before it measures and lays out that child. Assigning the width in bind therefore takes effect without a separate requestLayout, in the same way the constructor already relies on assigning the params directly. I assign only when the value differs, to avoid pointless work on every rebind.

The setter validates its argument and then calls notifyDataSetChanged. This matches what setSelectedPosition and the tap handler already do, because the adapter consistently rebinds all visible cells on any state change. A full rebind makes every visible holder run bind again, and so applyItemWidth, which updates all cells at once. The setter returns early if the value is unchanged, so a caller that sets the same count on every resume does not cause a redundant rebind.

For validation I reject anything that is not strictly greater than zero, and also infinite values. Writing the test as !(count > 0) also catches NaN, because every comparison with NaN is false. A zero or negative count would produce an infinite or negative width. Infinity would collapse every cell to 0 px, and NaN would cast to 0 as well. An invisible bar is a programming error, not a layout choice, so an IllegalArgumentException with the offending value in its message fits better than silently clamping. Very small positive counts such as 0.5F are allowed and give cells twice the screen width. That is odd but well defined, so I leave it alone.

I considered keeping an int and adding a separate "peek" fraction. That would mean two settings for one visual decision, and it is harder to explain than "how many cells fit across the screen". I also considered computing the width once in the setter and caching it. Screen width can change with orientation, though, and the call to ScreenUtils is cheap, so computing it on each bind keeps the cell correct without any invalidation logic. The height is not part of this request and stays fixed at 50 dp in the constructor.

Several comments become false and must be fixed. The class header describes only icon, caption and highlight, so I will add a sentence about the width rule. The constructor comment claims every cell is a quarter of the screen width, and it has to say that the width now follows visibleItemCount with four as the default. The bind javadoc describes what happens on every bind, so it must now mention that the width is refreshed there too. The selectedPosition javadoc and the click handler are unaffected.

Callers see no difference unless they opt in. OnlineStoreActivity keeps constructing the adapter with the same two arguments, the listener interface is unchanged, and setSelectedPosition behaves as before. The only new public surface is the setter, the getter and the default constant. The one new exception occurs only in the new setter.

A test should pin down several behaviours. First, a freshly created adapter reports 4.0F, and for a known screen width its cells are measured at screen width divided by four with the remainder dropped. Second, after setVisibleItemCount(4.5F), a bound holder takes (int) (width / 4.5F) and a recycled holder bound again picks up the new width. Third, calling the setter with 0, a negative value, NaN or positive infinity throws IllegalArgumentException and leaves the previous count in place. Fourth, setting the same value twice triggers no extra data-set change notification. Finally, the selection highlight must keep working after the count changes, because that path still goes through notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * one highlighted position. The highlight lives in selectedPosition. A cell tap and
  * setSelectedPosition both change it and then rebind with notifyDataSetChanged, so every visible
  * cell recomputes its background. A tap reports the position to the OnBottomBarItemClickListener
- * first, and only then moves the highlight.
+ * first, and only then moves the highlight. Each cell is as wide as the screen divided by
+ * visibleItemCount, four by default; a fractional count leaves the last visible cell cut off so
+ * the bar shows that it scrolls.
  */
 package com.fast.libpic.libfuncview.onlinestore.adapter;
 
@@ -34,6 +36,15 @@
      */
     private int selectedPosition = 0;
 
+    /** Number of cells that span the screen width unless the caller chooses otherwise. */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.0F;
+
+    /**
+     * How many cells fit across the screen width. Always positive and finite; a fractional value
+     * such as 4.5 shows part of the next cell as a hint that the bar scrolls.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public BottomBarAdapter(Context context, List<ResItem> items){
         this.context = context;
         this.items = items;
@@ -63,10 +74,10 @@
                 }
             });
 
-            // Each cell is a quarter of the screen width, so four cells span the screen, and the
-            // height is fixed at 50 dp in pixels. The layout params exist here because the view
-            // was inflated against its parent.
-            itemView.getLayoutParams().width = ScreenUtils.getScreenWidth(context) / 4;
+            // The width follows visibleItemCount, so by default four cells span the screen, and
+            // the height is fixed at 50 dp in pixels. The layout params exist here because the
+            // view was inflated against its parent.
+            applyItemWidth();
             itemView.getLayoutParams().height = ScreenUtils.dpToPx(context, 50.0F);
         }
 
@@ -74,10 +85,12 @@
         /**
          * Decodes the icon from assets synchronously on every bind. The caption gets an opaque
          * highlight colour when its position matches selectedPosition, and a fully transparent one
-         * otherwise.
+         * otherwise. The cell width is refreshed as well, so a changed visibleItemCount reaches
+         * cells that already exist.
          */
         public void bind(List<ResItem> items, int position){
             ResItem item = items.get(position);
+            applyItemWidth();
             icon.setImageBitmap(BitmapUtils.decodeAsset(context.getResources(), item.getIconFileName()));
             name.setText(item.getShowText());
 
@@ -85,6 +98,18 @@
                 name.setBackgroundColor(0xff00df84);
             }else{
                 name.setBackgroundColor(0x00ffffff);
+            }
+        }
+
+        /**
+         * Writes the width for the current visibleItemCount into the layout params. Binding runs
+         * before the cell is measured, so the new width is used by the following layout pass.
+         */
+        void applyItemWidth(){
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = computeItemWidth();
+            if(params.width != width){
+                params.width = width;
             }
         }
 
@@ -111,6 +136,14 @@
         return items.size();
     }
 
+    /**
+     * Screen width divided by visibleItemCount, truncated to whole pixels. With the default of
+     * four this equals the integer quarter of the screen width.
+     */
+    private int computeItemWidth(){
+        return (int) (ScreenUtils.getScreenWidth(context) / visibleItemCount);
+    }
+
     public void setOnItemClickListener(BottomBarAdapter.OnBottomBarItemClickListener listener){
         this.listener = listener;
     }
@@ -128,4 +161,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells span the screen width and rebinds all cells so they take the new width.
+     * A fractional count leaves the last visible cell partly off screen.
+     *
+     * @throws IllegalArgumentException if count is not a positive finite number
+     */
+    public void setVisibleItemCount(float count){
+        if(!(count > 0) || Float.isInfinite(count)){
+            throw new IllegalArgumentException("visible item count must be positive and finite: " + count);
+        }
+        if(this.visibleItemCount == count){
+            return;
+        }
+        this.visibleItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount(){
+        return visibleItemCount;
+    }
+
 }
